Picking a new country on this page does not keep the marked row honest. The tapped row is marked before the save runs, and if the save fails or the server refuses it, the mark stays on a country that was never stored. No loading indicator appears while the save is in flight. Nothing stops a second tap from starting another save. A display name that appears twice in the list triggers two saves.

Choosing a country should work as one guarded step. While the save runs, the page shows that it is busy and ignores further taps. If the save fails or is refused, the mark returns to the country the server actually holds. If the save succeeds and the page stays open, the mark stays on the newly saved country.

Today a tap goes through onItemClick. It reads the name from the row's tv_area_name view, calls adapter.setSelectedItem on the tapped row with notifyDataSetChanged, and hands the name to selectCountry. selectCountry walks allCountries. For every item whose display name equals the text, it sets nationCode and either opens ProvinceFragment for "143" or sets provinceCode and cityCode to "0" and calls request(2107). The 2107 success handler dismisses the loading dialog and pops the back stack only when the code is a success and there is an entry to pop. A 2107 failure falls into the default branch of onFailure and only reaches super.

Three weaknesses follow from that. First, the mark is optimistic and never corrected. The row is marked before the request, and neither the refused case (a non-success code with the page staying) nor the failure case moves it back. Take a list with "Albania" and "Brazil" where the saved area says "Albania". If the user taps "Brazil" and the save fails, the page still shows "Brazil" marked. That is wrong, because savedLocation and the server still say "Albania". Second, the 2107 handler already calls DialogUtils.dismissLoading, but nothing shows the dialog before request(2107). The page gives no feedback during the save, and the user can tap again and fire a second 2107. Two successes could then lead to two popBackStack calls, though the second is probably stopped by the mContentView check once the view is gone. Third, because selectCountry acts on every matching item, a display name that occurs twice in allCountries starts two saves or two ProvinceFragment replacements from a single tap.

The fix rests on keeping track of which country the server holds, apart from the mark. savedLocation is a ChatHistory, and this page only reads getCountry() from it. I have no setter I can rely on to record a newly saved country in it. So I keep a plain String, savedCountryName. It is filled from savedLocation in the requestCountries handler and replaced when a save succeeds. Next to it I keep savingCountryName, the display name being saved. It is non-null only while a 2107 request is outstanding, and that one field serves both as the tap guard and as the name to commit on success.

Both load handlers currently carry their own copy of the marking loop. With a third caller coming (the rollback), I pull that loop into one helper, markCountry(name). It returns false when the name is null, when countries or the adapter is missing, or when no row has that name. Otherwise it marks the first matching row in the full countries list and notifies. The old loops kept going after a match, so with duplicate names the last match ended up marked. The helper stops at the first. That lines up with selectCountry, which now also acts on the first match only. A thin markCurrentCountry marks savingCountryName if a save is running and savedCountryName otherwise. This matters because both load results can arrive after a tap: if the saved area arrives while "Brazil" is being saved, it must not yank the mark back to "Albania" mid-save.

Putting the mark back is the awkward part. AreaListAdapter offers setSelectedItem, but I have no reliable way to clear a selection. If the saved country is in the list, I simply mark it again. If savedCountryName is null or names a country that buildCountryList dropped or the region filter removed, I rebuild the adapter over the rows currently shown, with no selection, and set it on countryList. The 2106 handler already builds the adapter from a row list in the same way. To know which rows are shown, I record visibleCountries. It is set to countries when the list arrives and to the result list in filterCountries just before updateListView. A rollback in the middle of a search therefore keeps the filtered rows. Clearing the search later calls updateListView on the new adapter with the full list, as it does today. The cost is a reset scroll position in that rare case, which I accept over leaving a false mark.

I considered restoring the mark inside onItemClick by remembering the previously marked row. That fails when the saved area arrives after the tap, or when the list is rebuilt by a repeated 2106 response. Rows are recreated as new SortModel objects there, so a remembered reference goes stale. Working from the saved name and looking the row up in countries at the moment of rollback avoids that.

The save itself now starts in selectCountry. It records savingCountryName, shows DialogUtils.showLoading and then calls request(2107), and it breaks out of the loop after the first match. The "143" branch is unchanged apart from that break. It does not start a save, so it leaves savingCountryName alone and does not block taps. onItemClick returns at once while savingCountryName is set, before it touches the mark.

Finishing a save goes through finishSave(saved). It captures and clears savingCountryName. On success it makes that name the new savedCountryName. On anything else it calls the rollback. If there was no pending name, it does nothing, which covers a late result for a save that belonged to an earlier view. The 2107 success handler computes the success flag once, calls finishSave, and then pops only under the same condition as before: a non-null result, a success code and a back-stack entry. A new case 2107 in onFailure dismisses the loading dialog, calls finishSave(false) and still calls super.onFailure, so whatever message the base class shows today still appears.

There is a lifecycle edge. If the view is destroyed while a save is running, onSuccess returns early on the mContentView check and never clears savingCountryName. When the fragment comes back, initViews runs again, and a stuck flag would swallow every tap. So onDestroyView clears savingCountryName together with removing the watcher. If that late result then reaches a recreated view, finishSave sees no pending name and skips the rollback. The pop decision stays exactly as it is today.

The saved-area handler gets a small change. It used to call savedLocation.getCountry() inside the loop only when countries existed. Now it stores savedCountryName, treating a null getData() as no saved country, and then calls markCurrentCountry. The list handler sets visibleCountries and calls markCurrentCountry instead of its early break on a missing savedLocation. Both handlers still dismiss the loading dialog exactly where they did. The comments that pointed each handler at the other now mention savedCountryName. The onFailure javadoc and the adapter field comment are updated to cover the save failure and the rebuilt adapter.

Walking the example through the new lines: the list and the saved area give savedCountryName "Albania", and that row is marked. A tap on "Brazil" marks "Brazil", sets savingCountryName to "Brazil", shows loading and sends 2107. A second tap meanwhile returns immediately. If 2107 fails, loading is dismissed, savingCountryName becomes null, markCountry("Albania") finds the row and marks it, and super still handles the error. If instead 2107 returns a non-success code, the result is the same and no pop happens. If it succeeds with an entry on the back stack, savedCountryName becomes "Brazil" and the page pops, as before.

A second case: no saved area arrived, so savedCountryName is null, and the user has typed "br", which leaves one visible row. After a refused save, markCountry returns false. The adapter is rebuilt over that single filtered row with no mark, and clearing the search brings every country back unmarked.

Tests should pin down several things. A refused and a failed 2107 both move the mark back to the saved country and dismiss loading. A tap during a pending save starts no second request. A duplicate display name leads to one request. A saved area arriving mid-save does not move the mark. After a successful save on a page with no back-stack entry, the new country stays marked. I should also check that the adapter's getItem and setSelectedItem keep working on a rebuilt adapter, which is probably so since the 2106 handler builds it the same way.

@@ -55,8 +55,8 @@
  */
 public class CountryFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Set in the same step as countries, so the null check on countries in the saved-area handler
-     * also covers this adapter.
+     * Set in the same step as countries, and rebuilt without a mark over the rows on screen when a
+     * refused or failed save leaves no saved country in the list to mark.
      */
     public AreaListAdapter adapter;
     public ClearEditText searchEdit;
@@ -84,6 +84,20 @@
      * row.
      */
     public ChatHistory savedLocation;
+    /**
+     * Name of the country the server holds for the user: taken from savedLocation when it arrives
+     * and replaced once a save succeeds, so the mark can go back to it when a save is refused.
+     */
+    public String savedCountryName;
+    /**
+     * Rows the adapter shows at the moment, either the full sorted list or the last search result.
+     */
+    public List<SortModel> visibleCountries;
+    /**
+     * Display name of the country being saved under flag 2107, or null when no save is running;
+     * taps on the list are ignored while it is set.
+     */
+    public String savingCountryName;
     /**
      * Looked up in initViews; onConfigurationChanged uses it and so relies on initViews having
      * run.
@@ -186,7 +200,8 @@
 
     /**
      * The saved-area failure does not call super, so its handling is only what this case does; the
-     * list failure and all other flags defer to super.
+     * list and save failures and all other flags defer to super, the save failure after putting the
+     * mark back on the saved country.
      */
     @Override
     public void onFailure(int flag, int errorType, Object message) {
@@ -212,6 +227,11 @@
                 DialogUtils.dismissLoading(mContext);
                 super.onFailure(flag, errorType, message);
                 break;
+            case 2107:
+                DialogUtils.dismissLoading(mContext);
+                finishSave(false);
+                super.onFailure(flag, errorType, message);
+                break;
             default:
                 super.onFailure(flag, errorType, message);
                 break;
@@ -238,16 +258,11 @@
                     UserAreaResponse data = (UserAreaResponse) result;
                     if (isSuccess(data.getCode())) {
                         savedLocation = data.getData();
+                        savedCountryName = savedLocation == null ? null : savedLocation.getCountry();
                         // If the country list has not been handled yet, countries is null, and the
-                        // 2106 handler marks the row later from savedLocation.
-                        if (countries != null) {
-                            for (int j = 0; j < countries.size(); j++) {
-                                if (countries.get(j).getName().equals(savedLocation.getCountry())) {
-                                    adapter.setSelectedItem(countries.get(j));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        // 2106 handler marks the row later from savedCountryName. A save already
+                        // running keeps its mark.
+                        markCurrentCountry();
                     }
                 }
                 DialogUtils.dismissLoading(mContext);
@@ -282,25 +297,20 @@
                     Collections.sort(countries, comparator);
                     adapter = new AreaListAdapter(mContext, countries);
                     countryList.setAdapter(adapter);
-                    // If the saved area has not arrived yet, the requestCountries handler does the
-                    // marking when it arrives.
-                    if (savedLocation == null) {
-                        break;
-                    }
-                    for (int i = 0; i < countries.size(); i++) {
-                        if (countries.get(i).getName().equals(savedLocation.getCountry())) {
-                            adapter.setSelectedItem(countries.get(i));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    visibleCountries = countries;
+                    // If the saved area has not arrived yet, savedCountryName is null and the
+                    // requestCountries handler does the marking when it arrives.
+                    markCurrentCountry();
                 }
                 break;
             case 2107:
                 DialogUtils.dismissLoading(mContext);
+                boolean saved = result != null && isSuccess(((DeleteRecordsResult) result).getCode());
+                finishSave(saved);
                 // Goes back only when the save reports success and there is a back-stack entry to
-                // pop; otherwise the page stays.
-                if (result != null && isSuccess(((DeleteRecordsResult) result).getCode())
-                        && getFragmentManager().getBackStackEntryCount() > 0) {
+                // pop; otherwise the page stays, marking the country now saved or, after a refused
+                // save, the one saved before.
+                if (saved && getFragmentManager().getBackStackEntryCount() > 0) {
                     getFragmentManager().popBackStack();
                 }
                 break;
@@ -340,8 +350,69 @@
         if (filterCountries != null && filterCountries.size() > 0) {
             Collections.sort(filterCountries, comparator);
         }
+        visibleCountries = filterCountries;
         if (adapter != null) {
             adapter.updateListView(filterCountries);
+        }
+    }
+
+    /**
+     * Marks the first row of the full list whose name equals the given name. Returns false, and
+     * leaves the mark as it is, when there is no name, no list or adapter yet, or no such row.
+     */
+    public final boolean markCountry(String name) {
+        if (name == null || countries == null || adapter == null) {
+            return false;
+        }
+        for (SortModel country : countries) {
+            if (name.equals(country.getName())) {
+                adapter.setSelectedItem(country);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the country being saved while a save runs, and the saved country otherwise.
+     */
+    public final void markCurrentCountry() {
+        markCountry(savingCountryName != null ? savingCountryName : savedCountryName);
+    }
+
+    /**
+     * Moves the mark back to the saved country. When that country is unknown or not in the list,
+     * the adapter is rebuilt over the rows on screen so that no row stays marked.
+     */
+    public final void restoreSavedMark() {
+        if (adapter == null || markCountry(savedCountryName)) {
+            return;
+        }
+        List<SortModel> rows = visibleCountries != null ? visibleCountries : countries;
+        if (rows == null) {
+            return;
+        }
+        adapter = new AreaListAdapter(mContext, rows);
+        countryList.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the save started by selectCountry. A successful save makes the chosen country the saved
+     * one; a refused or failed save puts the mark back on the country saved before. A result with
+     * no save pending, such as one for a view that has since been destroyed, changes no mark.
+     */
+    public final void finishSave(boolean saved) {
+        String chosen = savingCountryName;
+        savingCountryName = null;
+        if (chosen == null) {
+            return;
+        }
+        if (saved) {
+            savedCountryName = chosen;
+            markCountry(chosen);
+        } else {
+            restoreSavedMark();
         }
     }
 
@@ -387,7 +458,8 @@
     }
 
     public final void selectCountry(String CountryName) {
-        // Every item whose display name equals the tapped text is acted on.
+        // Only the first item whose display name equals the tapped text is acted on, so a name
+        // listed twice still leads to one page or one save.
         for (CountryItem country : allCountries) {
             if (country.getDisplay().equals(CountryName)) {
                 nationCode = country.getNcode();
@@ -400,8 +472,13 @@
                 } else {
                     provinceCode = "0";
                     cityCode = "0";
+                    // The loading dialog stays up, and taps are ignored, until the 2107 result or
+                    // failure ends the save.
+                    savingCountryName = CountryName;
+                    DialogUtils.showLoading(mContext);
                     request(2107);
                 }
+                break;
             }
         }
 
@@ -439,10 +516,17 @@
         if (searchEdit != null && searchWatcher != null) {
             searchEdit.removeTextChangedListener(searchWatcher);
         }
+        // A save still running when the view goes is forgotten, so the recreated page accepts taps.
+        savingCountryName = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Taps are ignored while a save is running, so neither the mark nor the request can change
+        // under it.
+        if (savingCountryName != null) {
+            return;
+        }
         TextView tvCountryName = (TextView) view.findViewById(R.id.tv_area_name);
         // Marks the tapped row before saving; the name is read from the row view, so a tap also
         // works on a filtered list.
